Loading the app settings fails completely when any one entry in the settings store holds a value of a different type than expected, for example a text size kept as text instead of a number. The loader then throws instead of returning settings, and because the bad entry stays on disk it fails again on every start. A single unreadable entry should be treated like a missing one and fall back to its usual default, the other settings should still load normally, and the bad entry should not keep breaking later loads.

Today loadSetting opens the private "setting" preferences and builds a new Setting by chaining seven reads: five getBoolean calls and two getInt calls, each with a default. The defaults only cover keys that are absent. On Android, getBoolean and getInt throw a ClassCastException when the key exists but holds another type. Nothing in loadSetting catches that, so the exception leaves the method, the chain is abandoned, and setting stays whatever it was before, which is null on a fresh process.

That matters because loadSetting is the entry point for everything else. MainActivity and NewTextActivity call it on their way in, and code there and in SettingActivity reads ConfigManager.setting directly, for instance setting.isAutoSave() and setting.getLineSpacing(). So one entry of the wrong type is enough to make startup fail. It also fails every time, because loadSetting never touches the stored data and saveSetting can only run after a successful load. The user cannot get out of this from inside the app.

How can an entry end up with another type? The file is plain preferences storage, so a restored backup, a manual edit, or an earlier build that stored a value differently would all do it. The lines themselves cannot rule it out. The comment at the top already admits one failure case, a renamed key silently falling back to its default. A retyped value is the same kind of mismatch, but it crashes instead of falling back.

The behaviour I want is that a value of the wrong type counts as missing. For a wrong type, the read returns the same default that loadSetting already passes today: true for FORBID_DUP_NAME and AUTO_SAVE_CN, false for the other three flags, and Setting.DEFAULT_TEXT_SIZE and Setting.DEFAULT_LINE_SPACING for the two sizes. Each key is handled on its own, so a broken text size does not cost the user their auto save or indentation choices.

I will put two small private helpers next to loadSetting, readBoolean and readInt. Each takes the SharedPreferences, the key and the default, wraps the single get call in a try, and catches ClassCastException. In the catch, the helper removes that key through sp.edit().remove(key).apply() and returns the default. The seven reads in the chain then call the helpers with exactly the keys and defaults they use now. I considered one try around the whole chain that falls back to an all-default Setting. That is simpler, but it throws away every valid value because of one bad entry and does not tell which key was at fault. I also considered leaving the bad entry in place and relying on the next saveSetting to overwrite it. That would probably work, since saveSetting writes all seven keys with the right types. But it leaves the store wrong until the user happens to trigger a save, and every load until then pays for the exception again. Removing the key right away is cheap and makes the next load clean.

Some edge cases. The key names, the preference file name and the way saveSetting stores values stay the same, so nothing already stored in the correct types reads differently. An absent key never throws, so it still takes the default path through the normal get call. Only ClassCastException is caught, so other failures behave as they do now. Removal uses apply, which matches saveSetting's own choice. It updates the in-memory preferences at once, so a second loadSetting in the same process already sees the key as absent.

Two examples. Say text_size holds the string "18" and everything else is valid. Today sp.getInt(TEXT_SIZE_CN, Setting.DEFAULT_TEXT_SIZE) throws, loadSetting aborts, and a later setting.getTextSize() in SettingActivity hits a null setting. With the helpers, readInt returns Setting.DEFAULT_TEXT_SIZE, removes text_size, and the other six values load as stored. Now say auto_save holds the int 1. Today getBoolean throws. With the change, setting.isAutoSave() is true, the stated default, and the entry is gone from the store.

A test should cover both directions. Writing a String under text_size and a boolean under line_spacing, then calling loadSetting, should give the two defaults, keep a non-default value such as auto_save false, and leave the preferences without the two bad keys afterwards. A second test should confirm that values stored with the right types still round-trip unchanged through saveSetting and loadSetting. That fits with how the existing activity tests call loadSetting and then read ConfigManager.setting.

The file-level comment and the comment inside loadSetting both describe the fallback rules, so they need to say that a mistyped value now falls back like a missing one and is cleared. The loadSetting Javadoc gets a matching line, so no comment still suggests that only absent keys use defaults.

@@ -1,7 +1,10 @@
 /*
  * Holds the app-wide settings in one static Setting object, which loadSetting fills from the
  * private preferences file "setting" and saveSetting writes back. Each key constant is used by
- * both methods, so a renamed key makes a stored value fall back to its default. loadSetting must
+ * both methods, so a renamed key makes a stored value fall back to its default. A value stored
+ * under a key with another type than expected is treated the same way: loadSetting uses the
+ * default for that key only, and removes the unreadable entry so later loads do not trip over it.
+ * loadSetting must
  * run before saveSetting or any reader of setting, because the field stays null until then.
  */
 package com.pelradex.simplewritingboard.manager;
@@ -37,21 +40,49 @@
 
     /**
      * 载入全局设置
+     * <p>
+     * A stored value of the wrong type is read as missing instead of making the whole load fail.
      *
      * @param context context
      */
     public static void loadSetting(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SETTING_SPNAME, Context.MODE_PRIVATE);
-        // Missing keys fall back to defaults: duplicate names forbidden and auto save on, the
-        // other flags off, and the sizes taken from Setting's constants.
+        // Missing or mistyped keys fall back to defaults: duplicate names forbidden and auto save
+        // on, the other flags off, and the sizes taken from Setting's constants.
         setting = new Setting()
-                .setForbidDupName(sp.getBoolean(FORBID_DUP_NAME, true))
-                .setHideEditFAB(sp.getBoolean(HIDE_EDIT_FAB, false))
-                .setAutoSave(sp.getBoolean(AUTO_SAVE_CN, true))
-                .setAutoIndentation(sp.getBoolean(AUTO_INDENTATION_CN, false))
-                .setTextCenter(sp.getBoolean(TEXT_ALIGN_CENTER, false))
-                .setTextSize(sp.getInt(TEXT_SIZE_CN, Setting.DEFAULT_TEXT_SIZE))
-                .setLineSpacing(sp.getInt(LINE_SPACING_CN, Setting.DEFAULT_LINE_SPACING));
+                .setForbidDupName(readBoolean(sp, FORBID_DUP_NAME, true))
+                .setHideEditFAB(readBoolean(sp, HIDE_EDIT_FAB, false))
+                .setAutoSave(readBoolean(sp, AUTO_SAVE_CN, true))
+                .setAutoIndentation(readBoolean(sp, AUTO_INDENTATION_CN, false))
+                .setTextCenter(readBoolean(sp, TEXT_ALIGN_CENTER, false))
+                .setTextSize(readInt(sp, TEXT_SIZE_CN, Setting.DEFAULT_TEXT_SIZE))
+                .setLineSpacing(readInt(sp, LINE_SPACING_CN, Setting.DEFAULT_LINE_SPACING));
+    }
+
+    /**
+     * 读取布尔设置。A value stored under the key with another type counts as missing; the
+     * unreadable entry is removed so it does not fail every later load.
+     */
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            sp.edit().remove(key).apply();
+            return defValue;
+        }
+    }
+
+    /**
+     * 读取整数设置。A value stored under the key with another type counts as missing; the
+     * unreadable entry is removed so it does not fail every later load.
+     */
+    private static int readInt(SharedPreferences sp, String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            sp.edit().remove(key).apply();
+            return defValue;
+        }
     }
 
     /**
